An overlay that puts markers on the map gets no help from the base overlay class. Disconnecting drops the map reference but leaves the markers drawn, and the overlay's stacking value is only stored, never applied. Overlays should be able to hand their markers to the base class, which keeps them at the overlay's stacking value even when it changes later, lets the overlay drop one or all of them, tells its own markers from another overlay's, and clears the rest on disconnect. Overlays that do not opt in must behave as they do now.

The base class holds what an overlay needs while it is attached: a coroutine scope, the activity, the map, a zIndex, an order and the info window. In disconnect it cancels the scope and sets activity, map and infoWindow to null. That releases the references, but nothing there touches what the overlay has drawn. A marker belongs to the map, not to our field, so setting map to null leaves it on screen. Any overlay that wants a clean map has to keep its own list and empty it itself.

The zIndex property has a similar gap. It is a plain var starting at 0f, so assigning to it stores a number and does nothing else. An overlay has to copy the value into each marker, and if the value changes later, the markers already placed keep their old height. Both gaps come from the same cause: the base class does not know which markers are the overlay's. Once it does, cleanup and stacking both follow from one small collection.

I therefore want a private set of owned markers and a protected way to add to it. addOwnedMarker places the marker through the current map, gives it the overlay's zIndex and remembers it. I considered having overlays create a marker themselves and merely register it, but then a marker could be placed and never registered, which is the mistake this is meant to prevent. Placing and remembering in one call closes that gap. The helpers are protected because only the overlay itself should decide what it draws.

The stacking value needs a rule for when the marker options carry one of their own. I let the overlay's value win, set on the marker after it is placed, so the caller's options object is not modified and can be used again. The doc comment has to say so, because it is the one surprising point. Take an overlay with zIndex 2f that adds a marker whose options say 5f: the marker ends up at 2f. If the overlay then sets zIndex to 3f, today's property would just hold 3f, while the new setter also moves that marker to 3f. With no owned markers the loop has nothing to visit, and the assignment does what it does now.

For disconnect, consider an overlay with two markers on the map. Under the present lines the scope is cancelled, the three references become null and both markers remain. With the change, both are removed right after the scope is cancelled and the set is emptied. Cancelling first is the sensible order, since work still queued on that scope should not be adding markers while they are being cleared. If something does call addOwnedMarker afterwards, map is null, so it returns null and remembers nothing. The comment above disconnect has to mention the removal as well.

Some overlays need to drop markers before they disconnect, for instance when the content they show is replaced. So there is a removal for a single marker and one for all of them, and disconnect uses the latter. The single removal acts only if the marker is really in the set, so an overlay cannot take down another overlay's marker by passing the wrong one, and a second call for the same marker does nothing.

Ownership also helps with clicks. SearchMapOverlay, for one, overrides onMarkerClick, and that callback takes a nullable Marker that may well have been placed by a different overlay. ownsMarker accepts the same nullable type, so the argument can be passed straight in, and null gives false. It relies on Marker equality rather than on identity, because the object delivered with a click is probably not the same instance that addMarker returned. I leave the default onMarkerClick alone: it still returns null, and consuming clicks is for each overlay to decide.

Existing overlays should not notice any of this. zIndex keeps its name, type and starting value, and disconnect keeps its signature. BikeShareMapOverlay already calls super.disconnect(), so it would get the cleanup as soon as it adopts the helpers. LiveVehiclesMapOverlay overrides disconnect too, and whether it calls super still has to be checked before it relies on this. I pick names containing Owned so that they are unlikely to clash with helpers the subclasses probably have already.

A test with a small subclass and a mocked map should pin down a few things. An added marker gets the overlay's zIndex over the one in its options, and a later assignment reaches it. Disconnect removes every marker still owned, but does not remove again one that was dropped earlier. Adding without a connected map returns null. ownsMarker is true for an owned marker, and false for a foreign one, for a removed one and for null.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,9 +22,17 @@
     val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
     var activity: AppCompatActivity? = null
     var map: GoogleMap? = null
+    /** Applied to every owned marker, both those already on the map and those added later. */
     var zIndex: Float = 0f
+        set(value) {
+            field = value
+            ownedMarkers.forEach { it.zIndex = value }
+        }
     var order: Int = 0
     var infoWindow: View? = null
+
+    // markers placed through addOwnedMarker that have not been removed yet
+    private val ownedMarkers = mutableSetOf<Marker>()
 
     /** Stores the map and activity and looks up the bottom sheet used as the info window.
      */
@@ -34,17 +43,44 @@
         infoWindow = activity.findViewById(R.id.bottom_sheet)
     }
 
-    /** Cancel any processes and clear any references so that we don't hold references to the activity
-     * or anything else.
+    /** Cancel any processes, take the owned markers off the map and clear any references so that we
+     * don't hold references to the activity or anything else.
      */
     open fun disconnect() {
         coroutineScope.cancel()
+        removeOwnedMarkers()
         activity = null
         map = null
         infoWindow = null
     }
 
     open fun saveInstanceState() {}
+
+    /** Places a marker on the map that belongs to this overlay. It follows the overlay's zIndex and
+     * is taken off the map in disconnect, unless it is removed earlier.
+     *
+     *  @param options describes the marker, the overlay's zIndex wins over the one set here
+     *  @return the new marker, or null when no map is connected
+     */
+    protected fun addOwnedMarker(options: MarkerOptions): Marker? {
+        val marker = map?.addMarker(options) ?: return null
+        marker.zIndex = zIndex
+        ownedMarkers.add(marker)
+        return marker
+    }
+
+    /** Takes a single marker off the map, markers of other overlays are left alone. */
+    protected fun removeOwnedMarker(marker: Marker) {
+        if (ownedMarkers.remove(marker)) {
+            marker.remove()
+        }
+    }
+
+    /** Takes all markers of this overlay off the map. */
+    protected fun removeOwnedMarkers() {
+        ownedMarkers.forEach { it.remove() }
+        ownedMarkers.clear()
+    }
 
     /** Invoked when the activity is resumed in the resume function*/
     open fun resume() {}
@@ -75,6 +111,11 @@
         return null
     }
 
+    // tells whether a marker, such as a clicked one, was placed by this overlay
+    protected fun ownsMarker(marker: Marker?): Boolean {
+        return marker != null && marker in ownedMarkers
+    }
+
     // invoked when the back button is pressed
     open fun onBackPressed(): Boolean {
         // Returning false means the back press was not handled here.
